The email confirmation popup has an address field, but nothing reacts when the player edits it: a half-typed address looks as good as a complete one, and the validate button can still be pressed. The popup should judge the address as it is typed, mark the field while it is not valid and keep validate unavailable until it is, ignoring stray spaces around it. The address the popup opens with, even an empty one, must stay accepted as it is now. Typing while a confirmation is being sent must never allow a second one.

The popup already contains the rule I need. `checkEmail` reads the `email` field, marks it activated when `isEmailValid` says no, and enables `button7` only for a valid address. It is private, though, and neither `onContentCreated`, `onValidate` nor the error callback calls it. The intent is written down and the behaviour never happens.

Take a popup that opens with "a@b", where the player deletes the last letter. The field now holds "a@". The pattern needs at least one non-whitespace character after the @, so `isEmailValid` would return false for it. Under the present lines nobody asks: the field carries no mark, the button keeps whatever state it had, and a tap goes straight to `sendValiddation`.

The obvious move is to attach a text watcher in `onContentCreated` and have it call `checkEmail`. A watcher is the right trigger, because the button has to follow every change. Checking only inside `onValidate` would be simpler, but the existing method is written around a disabled button, and a tap that silently does nothing explains less than a marked field. Plugging the watcher in with no other change would cause three problems, however, and each shapes the solution.

The first is timing. `setEmail` on the binding does not have to write the text immediately; data binding normally defers that to a later frame. A watcher attached right after the setters would then probably see the popup's own initial text arrive as if the player had typed it. Calling `executePendingBindings` first puts the text in place, so I can read the starting content reliably and attach the watcher only afterwards.

The second is the starting address itself. `onContentCreated` explicitly turns an empty default into null, so an empty field is an expected way to open. Calling `checkEmail` as it stands would reject the empty text and disable validate, although the popup today does not judge that case at all. An address the account already has might also be unusual enough to fail the pattern. Neither should become a dead end because of a check aimed at typing.

I therefore remember the text the field shows once the bindings have run, and accept that exact text without consulting the pattern. Comparing with it is better than an "edited" flag, since it also copes with a player who changes their mind. If the field opens empty, typing "a" marks it and disables the button; deleting that letter brings back the starting text, clears the mark and enables the button again. A flag would leave the player stuck on an empty, rejected field.

The third is the request in flight. `onValidate` disables the tapped view so that repeated taps cannot send duplicates. Once typing can also set the button's state, that protection has a hole: tap validate with "a@b", type a "c" while waiting, and the check finds "a@bc" valid and enables the button again. A second request could go out before the first one answers, which is precisely what the comment in `onValidate` promises to prevent.

A small boolean closes it. It becomes true just before the request starts, and `checkEmail` enables the button only when the address is accepted and nothing is pending. In that same example the field stays unmarked, because "a@bc" is fine, while the button stays disabled until the answer comes. Locking the field during the request would also work, but it would take the keyboard away from the player for no real gain.

The error path needs the mirror image. Today it calls `v.setEnabled(true)` unconditionally, which is right as long as the address cannot matter. With the check in place, a player who shortened the text to "a@" during the request would get an enabled button back beside a marked field. So I clear the pending state, keep the existing re-enable for the view that was tapped, and then run `checkEmail`, which has the last word on `button7`. With untouched text the result is the same as now: the button comes back and the player can retry. All of this happens before `super.onError(error)`, which may throw judging by the declared exceptions, so the popup is usable again either way. I leave the success path alone, because clearing the pending state there would only offer a chance to tap again once the confirmation has gone through.

Spaces deserve a decision too. Keyboard suggestions often append one, and "a@b " fails the pattern because the part after the @ must be free of whitespace up to the end. Marking an address as wrong over an invisible character would be irritating, so I trim both the starting text and the current text before comparing or matching. A space inside the part after the @, as in "a@ b", is still rejected. The pattern keeps its meaning, including its leniency: "a@b@c" passes as before.

The pattern is currently compiled inside `isEmailValid` on each call. That costs nothing while nothing calls it, but it would now run for every keystroke, so I lift it into a constant and move the comment describing it along. The expression itself stays character for character the same, and `isEmailValid` shrinks to a single match.

One limit is worth stating plainly: `sendValiddation` receives the activity and a callback, not the text of the field. The server presumably uses the address on record. This work therefore decides when the player may press validate and what the field signals; it does not make an edited address reach the server, and I should not suggest otherwise in comments. Sending it would need a change to the endpoint, which is a separate matter.

For the rest of the program little moves. `ASActivity` builds this popup from a notification's email, golds and action points, and the constructor keeps that shape. The binding callbacks keep their names and parameters. One thing still has to be checked against the layout: that validate is normally enabled when the popup opens. I deliberately do not run the check on opening, so the layout's own initial state is respected until the player types or a request fails.

A test should pin down the transitions more than the pattern. Opening with "a@b" and changing it to "a@" must mark the field and disable `button7`; restoring the text must undo both, and "a@b " must count as accepted. Opening empty must leave the button untouched, and typing then clearing must end enabled. With a request held open, editing to another valid address must keep the button disabled; failing that request must enable it for a valid or original text and leave it disabled for "a@". That last pair is the one most likely to break if someone later simplifies the error callback.

@@ -4,13 +4,16 @@
  * Validating sends a request through ProfileEndPoint and, on success, replaces this popup with a
  * thanks popup. The account button opens AccountActivity and closes this popup. The email, gold
  * and pa values are captured at construction and pushed into the binding only once the content
- * view exists.
+ * view exists. From then on the address field is checked on every change: an edited address that is
+ * not valid marks the field and keeps the validate button disabled.
  */
 package lanvavel.amoursucre.android.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     String defaultEmail;
     int golds;
     int pa;
+
+    // Requires at least one character, an @, then one or more non-whitespace characters up to
+    // the end; "a@b" and "a@b@c" match, while "@b" and "a@ b" do not.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^(.+)@(\\S+)$");
+
+    // Trimmed text the address field shows when the popup opens; it is never judged invalid.
+    private String initialEmailText;
+    // True from the moment a validation is sent until it fails.
+    private boolean validationPending = false;
 
     /**
      * Popup behaviour is fixed at construction: no close button, closing needs user interaction,
@@ -64,13 +76,42 @@
         this.mBinding.setEmail(this.defaultEmail == null || this.defaultEmail.isEmpty() ? null : this.defaultEmail);
         this.mBinding.setGold(this.golds);
         this.mBinding.setPa(this.pa);
+        this.watchEmailField();
+    }
+
+    /**
+     * Checks the address each time the player changes it. The bindings are executed first, so that
+     * the text the popup opens with is already in the field and is not taken for something typed.
+     */
+    private void watchEmailField() {
+        this.mBinding.executePendingBindings();
+        EditText editText = this.mBinding.email;
+        this.initialEmailText = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEmail();
+            }
+        });
     }
 
     public void onValidate(final View v) {
         final Activity activity = this.getActivity();
         if (activity == null) return;
-        // The button stays disabled while the request is in flight, so repeated taps cannot send
-        // duplicate validations; the error path re-enables it so the user can retry.
+        // The button stays disabled while the request is in flight, even if the address is edited
+        // meanwhile, so repeated taps cannot send duplicate validations; the error path re-enables
+        // it, unless the address has become invalid, so the user can retry.
+        this.validationPending = true;
         v.setEnabled(false);
 
         ProfileEndPoint.sendValiddation(activity, new APIResponse() {
@@ -82,7 +123,10 @@
 
             @Override
             public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException {
+                validationPending = false;
                 v.setEnabled(true);
+                // The address may have been edited during the request, so it is judged again.
+                checkEmail();
                 super.onError(error);
             }
         });
@@ -97,21 +141,22 @@
         this.close(true);
     }
 
+    /**
+     * Brings the field and the validate button in line with the current address. Spaces around the
+     * address are ignored, and the text the popup opened with is accepted whatever it is.
+     */
     private void checkEmail() {
         EditText editText = mBinding.email;
-        boolean isEmailValid = isEmailValid(editText.getText().toString());
-        // The field is marked activated when the address is invalid, and the validate button is
-        // enabled only for a valid one.
-        editText.setActivated(!isEmailValid);
-        mBinding.button7.setEnabled(isEmailValid);
+        String email = editText.getText().toString().trim();
+        boolean isEmailAccepted = email.equals(initialEmailText) || isEmailValid(email);
+        // The field is marked activated when the address is refused, and the validate button is
+        // enabled only for an accepted one while no validation is in flight.
+        editText.setActivated(!isEmailAccepted);
+        mBinding.button7.setEnabled(isEmailAccepted && !validationPending);
     }
 
     private boolean isEmailValid(String email) {
-        // Requires at least one character, an @, then one or more non-whitespace characters up to
-        // the end; "a@b" and "a@b@c" match, while "@b" and "a@ b" do not.
-        String regex = "^(.+)@(\\S+)$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
